The score-comment list test covers a saved comment only once every page is on screen. A user can just as well save a comment while only the first page is loaded and fetch the rest afterwards. That is where paging could go wrong, because the list already holds an entry the server did not send, and nothing checks it today.

Please cover that order of events too. The new comment should come first and count into the average and total. The next page should then complete the list with nothing missing or repeated. Keep every existing check.

The present test follows one path. It opens the screen, loads everything, asserts that the entry at index 19 has id 101 and that there is a single footer view, and only then sends the `update.comment` broadcast with comment 121. By then no page is left to fetch, so the broadcast can only be judged by its effect on a finished list.

The more delicate moment is earlier. The class comment says that the first page has 15 comments, newest first, and that the load-more footer fetches the rest after the last one. When a comment is saved between the two fetches, the screen holds 16 entries, and one of them did not come from a page. Whatever the screen uses to ask for the next page must not be disturbed by that extra entry at the front.

Two plausible mistakes show why this matters. Suppose the screen asked for the next page by the number of entries it holds. In the present order it would skip 15, receive the remaining 5 and reach 20, and the broadcast afterwards would still put 121 first, so the test would pass. With the save in between, it would skip 16, receive only 4 and end at 20 entries instead of 21, with one comment silently lost.

The other mistake is to continue from the wrong end of the list. If the request were anchored on the entry at index 0, that entry would now be comment 121, whose `ordinalTime` of 1765900000001 is probably later than that of any comment on the server. The answer could then be the first page again, and the list would show repeated comments. So the new case has to look for repeats as well as for the right size.

I want this as a second test method and not as more steps in the first one. The existing sequence has its own value, since it pins the broadcast on a complete list, and moving its broadcast earlier would give that up. Two methods also mean that a paging failure is reported under a name that says what happened. The price is that both need the same opening steps and the same broadcast, so I share those instead of copying them.

The opening steps are already a self-contained run that ends with `setup().get()`. They become `openList()`, which returns the `CommentScoreListActivity`, and the existing test starts by calling it. The intent still carries 4.6 and 20, because the new case needs the same starting figures. I see no reason to make them parameters while both callers want the same values.

The broadcast moves into `deliverSavedComment()` with the same JSON, the same action and the same Bundle under `args`. It also keeps the `idle()` call on the main looper, because without it the receiver would not have run when the checks start. The helper takes the application from `RuntimeEnvironment.getApplication()`, since the local `app` now belongs to `openList()`. The checks that follow in the first test, id 121 at index 0 and the average of about 4.619, stay where they are.

In the new test I record the ids of the first page before anything is saved. After the broadcast, index 0 must be 121 and everything behind it must equal the recorded ids in the same order, which also fixes the size at 16. The average must be (4.6 × 20 + 5) / 21 and the header must read "21条评价", so the header figures follow the save even while the list is only partly loaded.

After the click on the load-more view, the expected values follow from the same numbers: 1 saved comment, 15 from the first page and 5 from the second make 21. I check that size and the number of distinct ids, so a lost comment and a repeated one both fail. I also check that 121 is still first, that positions 1 to 15 are still the recorded page, and that index 20 holds id 101, the oldest comment. I compare the ids with one another through the recorded list, which avoids writing out the server's whole sequence.

I leave the header alone after the second page. Whether a page answer carries its own total that the screen takes over still has to be checked, and the broadcast never reaches the server, so the server's total would not include comment 121. Asserting 21 at that point could pin an assumption about the server and not the behaviour wanted here. `settle` also stays as it is: it returns quietly on timeout, and in the new test the size checks come right after each wait on a page, so a page that never arrives still fails.

Running two methods means that `LocalApiServer.start()` is called once per test, which probably works, as other tests are likely to start it for themselves, but it still has to be confirmed. The first activity is never destroyed either, so its receiver might also get the second test's broadcast. That should do no harm, because each test reads only the activity that its own `openList()` call returned. Finally, the comment at the top of the file speaks of a single test that gets its broadcast after the pages. It has to describe both orders, and the class comment should state the rule for a comment saved between pages.

@@ -1,10 +1,10 @@
 /*
- * Drives the score-comment list screen against a local API server. The test starts the server,
+ * Drives the score-comment list screen against a local API server. Each test starts the server,
  * points the app at it and opens the screen with a lesson id and a starting average and count. It
  * then waits for each page with settle, which runs the main looper while the test thread polls,
- * because the network answers are handled there. The same activity instance then receives a local
- * broadcast shaped like the editor's, and the in-memory list and header are checked after the
- * looper delivers it.
+ * because the network answers are handled there. The same activity instance also receives a local
+ * broadcast shaped like the editor's, after the last page in one test and between the two pages in
+ * the other, and the in-memory list and header are checked after the looper delivers it.
  */
 package com.zensazo.android.common.comment.activity
 
@@ -31,12 +31,16 @@
  * The score-comment list of a lesson shows the average and count it is opened with and the
  * server's first page of comments (15, newest first); the load-more footer fetches the rest after
  * the last one, and the list ends with its "no more" footer. The editor's "saved" broadcast puts
- * the user's new comment first and counts its score into the average.
+ * the user's new comment first and counts its score into the average. A comment saved while only
+ * the first page is loaded does not disturb the next page: no comment is lost or repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentScoreListTest {
-    @Test
-    fun listShowsTheServersCommentsPageByPage() {
+    /**
+     * Starts the server and opens the list of lesson 101 with a starting average of 4.6 and a count
+     * of 20. The caller still has to wait for the first page.
+     */
+    private fun openList(): CommentScoreListActivity {
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -56,7 +60,12 @@
             .putExtra(CommentScoreListActivity.EXTRA_COMMENT_COUNT, 20)
         // setup() takes the activity through create, start and resume; the first page is not there
         // yet and arrives later through the main looper.
-        val list = Robolectric.buildActivity(CommentScoreListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CommentScoreListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listShowsTheServersCommentsPageByPage() {
+        val list = openList()
 
         // settle waits for at least 15 entries, and the exact check that follows also fails if a
         // page brought more than that.
@@ -80,18 +89,48 @@
         assertEquals(101, (list.comments[19] as Comment).id)
         assertNotNull(list.adapter.footerViews.single())
 
+        deliverSavedComment()
+        assertEquals(121, (list.comments[0] as Comment).id)
+        // Worked: (4.6 × 20 + 5) / 21 = 97 / 21 ≈ 4.619, compared to within 1e-9.
+        assertEquals((4.6 * 20 + 5) / 21, list.averageScore, 1e-9)
+        assertEquals("21条评价", list.listHeaderView.countView.text.toString())
+    }
+
+    @Test
+    fun commentSavedBetweenPagesLeavesTheNextPageComplete() {
+        val list = openList()
+        settle { list.comments.size >= 15 }
+        val firstPage = list.comments.map { (it as Comment).id }
+        assertEquals(15, firstPage.size)
+
+        // Only the first page is loaded here, so the new comment goes in front of those 15.
+        deliverSavedComment()
+        assertEquals(121, (list.comments[0] as Comment).id)
+        assertEquals(firstPage, list.comments.drop(1).map { (it as Comment).id })
+        assertEquals((4.6 * 20 + 5) / 21, list.averageScore, 1e-9)
+        assertEquals("21条评价", list.listHeaderView.countView.text.toString())
+
+        // The next page must still bring exactly the 5 comments after the first page: 1 + 15 + 5 = 21.
+        list.listView.loadMoreView.performClick()
+        settle { list.footerView != null }
+        val ids = list.comments.map { (it as Comment).id }
+        assertEquals(21, ids.size)
+        assertEquals(21, ids.distinct().size)
+        assertEquals(121, (list.comments[0] as Comment).id)
+        assertEquals(firstPage, ids.subList(1, 16))
+        assertEquals(101, (list.comments[20] as Comment).id)
+    }
+
+    /** Sends the editor's "saved" broadcast for comment 121, score 5, and lets the screen handle it. */
+    private fun deliverSavedComment() {
         val saved = """{"id":121,"nickname":"me","score":5,"content":"great","ordinalTime":1765900000001}"""
         // The comment JSON travels as the string "comment" inside a Bundle stored under "args", on
         // the action "update.comment".
         val update = Intent("update.comment").putExtra("args", Bundle().apply { putString("comment", saved) })
-        LocalBroadcastManager.getInstance(app).sendBroadcast(update)
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(update)
         // LocalBroadcastManager delivers through a main-thread handler, so idle() is what makes
         // the receiver run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(121, (list.comments[0] as Comment).id)
-        // Worked: (4.6 × 20 + 5) / 21 = 97 / 21 ≈ 4.619, compared to within 1e-9.
-        assertEquals((4.6 * 20 + 5) / 21, list.averageScore, 1e-9)
-        assertEquals("21条评价", list.listHeaderView.countView.text.toString())
     }
 
     /**
